Putting a shape that is not a GML 3.2 point into a multi-point fails with a bare cast error that never mentions the multi-point or its rule about members. The failure should say what was refused, by what, and which type is required, without changing the exception type callers get.

Both `toItem` and `updateShape` take a general `ILcdShape` and cast it straight to `TLcdGML32Point`. The public type therefore promises more than the multi-point accepts, and the mismatch only surfaces when the cast fails. The runtime's own text for that failure names two classes and nothing else, so someone who passes a circle or a polyline has to read the stack trace to learn that a multi-point was being filled and that its members must be of one particular point class.

I want one check that both methods share, so that wrapping a new member and replacing the point in an existing one refuse a shape in the same words. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, which would read more naturally for a bad argument. Code that fills multi-points may already catch the present type, and the aim is a better explanation, not a different contract. Converting foreign points silently is another option, but it would store an object other than the one the caller passed in.

Take a shape of class `demo.Circle`. Today `toItem` throws a `ClassCastException` saying roughly that `demo.Circle` cannot be cast to the point class. Afterwards it throws the same type, and the message says that a shape of class `demo.Circle` cannot be stored in a GML 3.2 multi-point and gives the full name of the required class. A `TLcdGML32Point` passes through as the same instance in both cases.

Null needs care: a plain cast lets it through, so the check must too, or `updateShape` would start failing where it now hands null to `assignPoint`. A test should pin the exception type and both class names in the message for each method, plus the null and valid-point cases. Whether shapes that go into the point array rather than the member properties pass through these two methods still has to be checked; the array is probably handled by the base class.

@@ -233,15 +233,27 @@
 
     @Override
     public Object toItem(ILcdShape aShape) {
-      // The cast makes any shape that is not a TLcdGML32Point fail with a ClassCastException.
-      return toProperty((TLcdGML32Point) aShape);
+      // Any shape that is not a TLcdGML32Point fails with a ClassCastException, see castToPoint.
+      return toProperty(castToPoint(aShape));
     }
 
     @Override
     public void updateShape(Object aProperty, ILcdShape aShape) {
       // Replaces the point inside an existing member property and keeps the property object in
       // place.
-      assignPoint((TLcdGML32PointProperty) aProperty, (TLcdGML32Point) aShape);
+      assignPoint((TLcdGML32PointProperty) aProperty, castToPoint(aShape));
+    }
+
+    private TLcdGML32Point castToPoint(ILcdShape aShape) {
+      // Behaves as a plain cast, so null passes, but the failure explains which shape was refused
+      // and what a multi-point accepts.
+      if (aShape != null && !(aShape instanceof TLcdGML32Point)) {
+        throw new ClassCastException(
+            "Cannot store a shape of class " + aShape.getClass().getName()
+            + " in a GML 3.2 multi-point: every member must be a "
+            + TLcdGML32Point.class.getName());
+      }
+      return (TLcdGML32Point) aShape;
     }
 
     @Override
